The star row on the contacts page keeps its rating to itself. The page hears only that an e-mail or the market page is wanted, never which rating was tapped, and it hears nothing when the user clears the stars. It also cannot put an earlier rating back, so a rebuilt row always starts empty.

Let the page read the current rating, set one without triggering e-mail or market, with out-of-range values limited to 0 to 5, and be told the new rating after every tap, including zero, before the existing actions run. Existing callers must keep working unchanged.

The rating lives in `numStars`, which is private, and the only things that leave the view are `sendEmail` and `openMarket`. Both are `() -> Unit`, so neither carries a number. A rating of 1 and a rating of 3 look identical to whoever supplied the callbacks, and a rating of 0 produces no call at all, because the final branch covers only 1 to 3 and 4 upwards.

The other half of the gap is the way in. The init block sets every `isSelected` flag to false and every background to `ic_star_not_pressed`, and nothing lets the host start from anything else. The contacts fragment holds this view in a nullable field and constructs it with a context and a named `sendEmail` argument. When the fragment builds a new instance, the user's stars are gone, and the fragment has no value it could have saved beforehand.

The obvious place for new options is the constructor, and I decide against it. The fragment names `sendEmail`, but I would have to check how `openMarket` is passed there. If it is a trailing lambda, a new last parameter would take its place or fail to compile. Public properties on the view avoid the question entirely, and they suit a value that is read and written during the view's life instead of only at construction.

So I want a `rating` property whose getter returns `numStars` and whose setter updates the number and the stars together. The existing comment on `numStars` insists that it must match which stars are selected, since the listener decides between keeping a star lit and toggling it from that value. Exposing the field directly would break that at once: the number would say 3 while no star is lit, and the next tap would toggle from the wrong state. Going through a setter that also repaints keeps the two in step.

Setting the rating must be silent. If restoring a 5 called `openMarket`, the user would be sent to the market page just for returning to the contacts screen. That rules out implementing the setter by simulating a tap with `performClick`, which would also toggle a star that is already lit. Instead I add a small helper, `showStars`, that lights the first `count` stars and clears the rest. Init can use it with 0 in place of its ten separate assignments, and the initial state stays the same: every flag false, every background `ic_star_not_pressed`. The flags and backgrounds are still set side by side, so I carry the warning about keeping them together over to the helper.

For the way out I add a nullable `onRatingChanged` taking an `Int`, called at the end of the listener. It runs before `sendEmail` or `openMarket`, because those probably take the user to another screen and the page should have the number by then. It starts as null, so a host that ignores it sees the same two callbacks as today. It fires only for taps; a host that sets the rating already knows the value, and staying quiet there prevents a loop if it writes the rating back from inside the callback.

That last possibility needs some care. If a host assigns `rating` inside `onRatingChanged`, `numStars` changes before the e-mail or market decision is made. With the decision still reading `numStars`, resetting the row to 0 in the callback would swallow the e-mail request without a trace. I therefore copy the tapped result into a local `newRating` first and use it both for the notification and for the two range checks, so the action always follows what the user tapped.

Concretely, take a tap on star 3 while the rating is 3. Today it drops to 2 and `sendEmail` runs with no hint of the 2; afterwards `onRatingChanged` receives 2 and then `sendEmail` runs. Clearing to 0 is silent today and will deliver 0, still with neither of the other two callbacks. Setting `rating = 4` on a fresh row lights stars one to four, leaves the fifth unlit, and calls nothing. There is no equivalent for that today.

Out-of-range input is the remaining edge. A saved value could be stale or wrong, and a row of five stars has nothing sensible to draw for 7 or -1. I clamp with `coerceIn(0, 5)`, so 7 becomes 5 and -1 becomes 0, and the getter returns the clamped number. Throwing would turn a bad saved value into a crash on a page where the rating is a nicety.

A test should set each value from 0 to 5 and check flags, backgrounds and the getter, with no callback firing. It should also set 3, tap star 3, and expect 2, which proves that a restored rating and the toggle logic agree. Further cases are a clear to 0 reaching `onRatingChanged`, the order of notification before `openMarket`, and a host that resets the rating inside the callback while `sendEmail` still runs. Saving the number across a rebuild remains the fragment's job, and this gives it what it needs.

@@ -3,8 +3,9 @@
  * callbacks. The constructor inflates the layout, fills the credits text, sets all stars to
  * unselected and gives each star a listener tied to its index. Every tap goes through the listener
  * from getStarClickListener. That listener rewrites the selected flag and background of all five
- * stars and updates numStars. It then calls sendEmail for a rating of 1 to 3 or openMarket for 4
- * and 5, and a rating of 0 calls neither.
+ * stars and updates numStars. It then passes the new rating to onRatingChanged, if that is set, and
+ * calls sendEmail for a rating of 1 to 3 or openMarket for 4 and 5; a rating of 0 calls neither of
+ * those two. The host page can read the rating, or set it without any callback, through rating.
  */
 package com.evvotia.common.view.pages.contacts.views
 
@@ -43,11 +44,22 @@
     private var openMarket: (() -> Unit)? = null
 
     /**
-     * Current rating, 0 to 5, where 0 means no star is lit. Only the star listener changes it, and
-     * it must match which stars are selected, because each branch of the listener decides between
-     * keeping a star lit and toggling it from this value.
+     * Current rating, 0 to 5, where 0 means no star is lit. Only the star listener and the rating
+     * setter change it, and it must match which stars are selected, because each branch of the
+     * listener decides between keeping a star lit and toggling it from this value.
      */
     private var numStars = 0
+
+    /** Receives the new rating after every tap, including 0. Setting [rating] does not call it. */
+    var onRatingChanged: ((Int) -> Unit)? = null
+
+    /** Rating shown by the stars. A value outside 0 to 5 is clamped, and setting calls nothing. */
+    var rating: Int
+        get() = numStars
+        set(value) {
+            numStars = value.coerceIn(0, 5)
+            showStars(numStars)
+        }
 
     init {
         this.sendEmail = sendEmail
@@ -59,19 +71,7 @@
             context.getString(R.string.contacts_credits), version
         )
         // Every star starts unselected so the view matches numStars being 0.
-        binding.star1.isSelected = false
-        binding.star2.isSelected = false
-        binding.star3.isSelected = false
-        binding.star4.isSelected = false
-        binding.star5.isSelected = false
-
-        // Each star's drawable is set here alongside its selected flag, and the listener likewise
-        // sets flag and background together, so a change to one must be made to the other.
-        binding.star1.setBackgroundResource(R.drawable.ic_star_not_pressed)
-        binding.star2.setBackgroundResource(R.drawable.ic_star_not_pressed)
-        binding.star3.setBackgroundResource(R.drawable.ic_star_not_pressed)
-        binding.star4.setBackgroundResource(R.drawable.ic_star_not_pressed)
-        binding.star5.setBackgroundResource(R.drawable.ic_star_not_pressed)
+        showStars(0)
 
         // Each listener captures its star's index, 1 to 5, and that index picks the branch in
         // getStarClickListener.
@@ -82,6 +82,21 @@
         binding.star5.setOnClickListener(getStarClickListener(5))
     }
 
+    // Lights the first count stars and clears the rest. The listener likewise sets flag and
+    // background together, so a change to one must be made to the other.
+    private fun showStars(count: Int) {
+        val stars = listOf<View>(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            val lit = index < count
+            star.isSelected = lit
+            star.setBackgroundResource(
+                if (lit) R.drawable.ic_star_pressed else R.drawable.ic_star_not_pressed
+            )
+        }
+    }
+
     // Clicking the highest selected star toggles it off; clicking any other star sets the rating to it.
     // A low rating asks for an e-mail, a high one opens the market page.
     private fun getStarClickListener(id: Int): View.OnClickListener = View.OnClickListener { view ->
@@ -306,10 +321,13 @@
 
         // Runs after every tap, so a callback fires on each change. A tap on star 3 at rating 3
         // drops the rating to 2 and calls sendEmail, a tap on star 5 at rating 2 calls openMarket,
-        // and clearing to 0 calls neither.
-        if (numStars in 1..3) {
+        // and clearing to 0 calls neither. onRatingChanged hears all of these first. The rating is
+        // copied so that a host setting rating inside that callback does not alter what follows.
+        val newRating = numStars
+        onRatingChanged?.invoke(newRating)
+        if (newRating in 1..3) {
             sendEmail?.invoke()
-        } else if (numStars >= 4) {
+        } else if (newRating >= 4) {
             openMarket?.invoke()
         }
 
